The menu product search normalises the same query again for every product it checks, and it collects the matching menus in a hand-managed mutable list. Simplify the filtering so that the query is normalised once per search, while search results stay exactly the same.

For a non-blank query, the present code creates `filteredMenus`, walks `menus` with `forEach`, adds a copy of each menu that still has products, and finally returns `filteredMenus.toList()`. The mutable list and the closing copy only serve to express a transformation that may skip elements. Inside the product predicate, `query.removeDiacritics()` sits next to the normalisation of `displayName`. The query never changes during a search, so that call repeats the same work for each product and hides which part of the comparison is constant.

I compute the normalised query once, before the menus are visited, and let `mapNotNull` build the result. Its lambda gives `null` for a menu to drop and the copied menu otherwise, which matches the existing comment about dropped and kept menus. A `filter` followed by `map` would be a poorer fit, because the filtered products are needed both to decide whether the menu stays and to build its copy. I keep `filterTo(ArrayList())`, since `products` probably expects that concrete type.

Take the query "pizza" with one menu holding "Pizza" and "Cola" and a second menu whose `products` is null. The present lines normalise the query twice, once per product, and return one menu copy holding only "Pizza". The new lines normalise it once and return the same single copy. With the query "   ", both versions take the `else` branch and return `menus` itself.

The order of menus and products stays the same, and `displayName!!` still throws when a checked product has no name. The single normalisation now also happens when there are no products to check, which should be harmless provided `removeDiacritics` is a pure string function, as it probably is. The view model calls `searchProducts` with the same arguments and needs no change. A test should pin down that menus with null or unmatched products disappear, that kept menus hold only their matches in the original order, that case and diacritics are ignored on both sides, and that a blank query leaves the menus unfiltered.

@@ -48,20 +48,20 @@
     ): List<RestaurantMenu> {
         // A blank query returns the input list itself, so every menu is shown unfiltered.
         return if (query.isNotBlank()) {
-            val filteredMenus = mutableListOf<RestaurantMenu>()
-            menus.forEach { menu ->
+            val normalizedQuery = query.removeDiacritics()
+            menus.mapNotNull { menu ->
                 // Match product names against the query ignoring case and diacritics
                 val filteredProducts = menu.products?.filterTo(ArrayList()) { product ->
-                    product.displayName!!.removeDiacritics().contains(other = query.removeDiacritics(), ignoreCase = true)
+                    product.displayName!!.removeDiacritics().contains(other = normalizedQuery, ignoreCase = true)
                 }
                 // Menus whose products are null or have no match are dropped entirely, and the
                 // kept menus are copies holding only the matching products.
-                if (!filteredProducts.isNullOrEmpty()) {
-                    val filteredMenu = menu.copy(products = filteredProducts)
-                    filteredMenus.add(filteredMenu)
+                if (filteredProducts.isNullOrEmpty()) {
+                    null
+                } else {
+                    menu.copy(products = filteredProducts)
                 }
             }
-            filteredMenus.toList()
         } else {
             menus
         }
